Every constructor of the timeline request holder repeats the same eleven field assignments, including the lookup of the Twitter client from TweechaCore, and differs only in a few values. The fixed request size of 100 is also written out three times. This makes it easy for one kind of request to drift from the others when a field is added or the client lookup changes. The five ways of building a request should set their fields through one shared path, with the request kinds keeping exactly the values they produce today and callers needing no changes.

Today the class has five public constructors, and each one assigns all eleven final fields by hand: _context, _isOwner, _twitter, _targetScreenName, _tweetList, _statusId, _index, _count, _twitterCursor, _ownerId and _slug. The line that fetches the client, TweechaCore.getTwitterInfo(context).getTwitter(), appears five times. The literal 100 for the count appears in the status-id constructor, the owner/slug constructor and the since-id constructor. What actually distinguishes the request kinds is a handful of values per constructor, but that information is buried in a block of near-identical lines.

The cost is maintenance rather than behaviour. Adding a twelfth field means touching five places, and because every field is final the compiler only catches a missed assignment, not a wrong one copied from a neighbour. The two index-based constructors are a good example: the six-argument one is the eight-argument one with _ownerId fixed at 0 and _slug at null, and the only thing that says so is reading both bodies side by side.

My plan is a single private constructor that takes every varying value — context, isOwner, targetScreenName, tweetList, statusId, index, count, twitterCursor, ownerId and slug — assigns the final fields and does the client lookup once. Each public constructor then becomes one this(...) call that states the values for its request kind. The private one has ten parameters, and no public constructor has that arity, so the delegating calls resolve to it without ambiguity even where null literals are passed for the list, cursor and slug.

For the two index-based constructors I let the six-argument one delegate to the eight-argument one with ownerId 0 and slug null, rather than both going straight to the private constructor. That makes the relationship explicit and keeps the count derivation, getValidCount(context, getCountFromIndex(context, index)), in exactly one place. I also move the explanatory comment about how the count follows from the index to the eight-argument constructor, since that is now where the computation lives.

The since-id constructor is the only awkward one, because it builds a TwitterCursor and calls setSinceId before any field is assigned, and a this(...) call has to be the first statement. A small private static helper that creates the cursor, sets the since id and returns it solves that and keeps the construction readable as an argument. Its javadoc, which says it builds its own cursor holding sinceId and a TweetList carrying only the list name, stays true.

For the repeated 100 I introduce a private static constant and use it in the three fixed-size constructors. The javadoc comments that mention "a fixed count of 100" remain accurate, since the constant has that value; I leave them because they tell a reader what the request does without chasing the constant.

An alternative the code suggests is an initializer block or instance-field initializers, but the fields are final and most of them depend on constructor arguments, so that does not work. A static factory per request kind would also work, but it would change how callers build requests; every caller uses new TweechaRequestData(...), so the public constructors must stay with identical signatures, including the Boolean isOwner parameter of the index-based ones.

The header comment of the class currently says each constructor sets every final field and takes the client from TweechaCore. After the change only the private constructor does that, so I reword the header to say that each public constructor picks the values for its kind of request and hands them to one constructor that sets the fields and fetches the client.

Now the values, checked per kind. The status-id constructor passes isOwner false, null target and list, the given statusId, index 0, count 100, null cursor, ownerId 0 and slug null, which matches the current body. The owner/slug constructor passes statusId 0, index 0, count 100, null cursor and the given ownerId and slug, again matching. The index-based constructors pass statusId -1, the given index, the derived count, the given cursor, and either 0/null or the given owner and slug. The since-id constructor passes isOwner false, the target screen name, new TweetList(null, listName, null), statusId 0, index 0, count 100, the cursor with sinceId set, ownerId 0 and slug null.

Two concrete examples. A loader building a request with index -2 today gets getCountFromIndex returning 20, then getValidCount returning 21, with _statusId -1; after the change the same call still yields _count 21 and _statusId -1, just computed in the argument list of the delegating call. The item detail screen building new TweechaRequestData(context, "sys:replies", screenName, statusId) today gets _count 100, _index 0, _statusId 0, a TweetList named "sys:replies" and a cursor whose since id is that statusId; the new path produces the same five values.

One subtle point is evaluation order. Currently the index-based constructors fetch the Twitter client before computing the count; after delegation the count expression is evaluated as an argument before the private constructor runs, so getMoreCount is consulted before the client lookup. Both are presumably lookups against the context's settings with no interaction between them, so the resulting fields are identical. Similarly, passing a null Boolean for isOwner still throws a NullPointerException during unboxing, now when the eight-argument constructor calls the private one, instead of at the assignment; it still fails before any object is produced.

Nothing else in the class needs to move. getCountFromIndex and getValidCount stay public static with the same behaviour, and the mutable result fields _addItems, _addItemIds and _addCount keep their initializers, which run as part of the private constructor now instead of each public one — the same outcome for the object. serialVersionUID is unchanged and the set of serializable fields is the same.

A test should pin down the field values for each of the five constructors, especially the sentinel differences that are easy to confuse: _statusId -1 for the index-based kinds versus 0 for the since-id and owner/slug kinds, and the given id for the status-id kind. It should check the index -2 case yields _count 21, that the six-argument constructor leaves _ownerId at 0 and _slug null, and that the since-id request carries a cursor with the given since id and a list with the given name.

The result is one place that knows how fields are set and how the client is obtained, and five one-line constructors that read as a table of request kinds, so a future field or a change to the client lookup is made once.

@@ -1,8 +1,9 @@
 /*
  * Bundles the inputs of one timeline request (Twitter client, target user, list, cursor, status id
  * or list owner and slug) with its results, and passes itself to TweechaUtils, which does the
- * fetching. Each constructor sets every final field for one kind of request and takes the Twitter
- * client from TweechaCore for the given context. getTweetData and updateTweetData write their
+ * fetching. Each public constructor picks the values for one kind of request and hands them to a
+ * single constructor that sets every final field and takes the Twitter client from TweechaCore
+ * for the given context. getTweetData and updateTweetData write their
  * results into the mutable _addItems, _addItemIds and _addCount fields, so callers read those
  * fields after the call.
  */
@@ -27,6 +28,8 @@
 
 public class TweechaRequestData implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	private static final int FIXED_REQUEST_COUNT = 100;
 
 	public final Context _context;
 	public final boolean _isOwner;
@@ -57,66 +60,27 @@
 	 * Request built around one status id, with a fixed count of 100 and no list or cursor.
 	 */
 	public TweechaRequestData(Context context, long statusId) {
-		_context = context;
-		_isOwner = false;
-		_twitter = TweechaCore.getTwitterInfo(context).getTwitter();
-		_targetScreenName = null;
-		_tweetList = null;
-		_statusId = statusId;
-		_index = 0;
-		_count = 100;
-		_twitterCursor = null;
-		_ownerId = 0;
-		_slug = null;
+		this(context, false, null, null, statusId, 0, FIXED_REQUEST_COUNT, null, 0, null);
 	}
 
 	/**
 	 * Request for a list given by owner id and slug, also with a fixed count of 100.
 	 */
 	public TweechaRequestData(Context context,long ownerId, String slug) {
-		_context = context;
-		_isOwner = false;
-		_twitter = TweechaCore.getTwitterInfo(context).getTwitter();
-		_targetScreenName = null;
-		_tweetList = null;
-		_statusId = 0;
-		_index = 0;
-		_count = 100;
-		_twitterCursor = null;
-		_ownerId = ownerId;
-		_slug = slug;
+		this(context, false, null, null, 0, 0, FIXED_REQUEST_COUNT, null, ownerId, slug);
 	}
 
 	public TweechaRequestData(Context context, Boolean isOwner, String targetScreenName, TweetList tweetList,
 			int index, TwitterCursor twitterCursor) {
-		_context = context;
-		_isOwner = isOwner;
-		_twitter = TweechaCore.getTwitterInfo(context).getTwitter();
-		_targetScreenName  = targetScreenName;
-		_tweetList = tweetList;
-		_statusId = -1;
-		_index = index;
-		// Count derived from index: -2 gives 20, which getValidCount raises to 21; any other index
-		// uses the configured more-count, adjusted the same way.
-		_count = getValidCount(context, getCountFromIndex(context, index));
-		_twitterCursor = twitterCursor;
-		_ownerId = 0;
-		_slug = null;
+		this(context, isOwner, targetScreenName, tweetList, index, twitterCursor, 0, null);
 	}
 
 	public TweechaRequestData(Context context, Boolean isOwner, String targetScreenName, TweetList tweetList,
 			int index, TwitterCursor twitterCursor, long ownerId, String slug) {
-		_context = context;
-		_isOwner = isOwner;
-		_twitter = TweechaCore.getTwitterInfo(context).getTwitter();
-		_targetScreenName  = targetScreenName;
-		_tweetList = tweetList;
-		_statusId = -1;
-		_index = index;
-		_count = getValidCount(context, getCountFromIndex(context, index));
-		_twitterCursor = twitterCursor;
-		_ownerId = ownerId;
-		_slug = slug;
+		// Count derived from index: -2 gives 20, which getValidCount raises to 21; any other index
+		// uses the configured more-count, adjusted the same way.
+		this(context, isOwner, targetScreenName, tweetList, -1, index,
+				getValidCount(context, getCountFromIndex(context, index)), twitterCursor, ownerId, slug);
 	}
 
 	/**
@@ -124,20 +88,33 @@
 	 * items after sinceId are asked for.
 	 */
 	public TweechaRequestData(Context context, String listName, String targetScreenName, long sinceId) {
+		this(context, false, targetScreenName, new TweetList(null, listName, null), 0, 0,
+				FIXED_REQUEST_COUNT, createSinceCursor(sinceId), 0, null);
+	}
+
+	/**
+	 * Sets every final field; the public constructors only decide the values for their kind of
+	 * request. The Twitter client is always taken from TweechaCore for the given context.
+	 */
+	private TweechaRequestData(Context context, boolean isOwner, String targetScreenName, TweetList tweetList,
+			long statusId, int index, int count, TwitterCursor twitterCursor, long ownerId, String slug) {
+		_context = context;
+		_isOwner = isOwner;
+		_twitter = TweechaCore.getTwitterInfo(context).getTwitter();
+		_targetScreenName  = targetScreenName;
+		_tweetList = tweetList;
+		_statusId = statusId;
+		_index = index;
+		_count = count;
+		_twitterCursor = twitterCursor;
+		_ownerId = ownerId;
+		_slug = slug;
+	}
+
+	private static TwitterCursor createSinceCursor(long sinceId) {
 		TwitterCursor twitterCursor = new TwitterCursor();
 		twitterCursor.setSinceId(sinceId);
-
-		_context = context;
-		_isOwner = false;
-		_twitter = TweechaCore.getTwitterInfo(context).getTwitter();
-		_targetScreenName  = targetScreenName;
-		_tweetList = new TweetList(null, listName, null);
-		_statusId = 0;
-		_index = 0;
-		_count = 100;
-		_twitterCursor = twitterCursor;
-		_ownerId = 0;
-		_slug = null;
+		return twitterCursor;
 	}
 
 	/**
